The text-input tests can pass while the behaviour they describe is broken. The full-screen case claims edits do not reach the engine yet, but it only compares the engine's text, so native edit calls that cancel each other out go unnoticed. The Enter case passes even if the key-down is forwarded twice, which would submit twice. Both checks should pin the behaviour exactly.

In the full-screen test, after the keyboard opens in full-screen mode, `field.setText("bye")` is followed only by `assertEquals("hi", view.getContentText())`. That comparison is all the test relies on for the comment "edits do not reach the engine yet". It cannot tell "no calls were made" apart from "calls were made whose net effect left the engine at hi". For example, the sync might delete "hi", insert "bye", and then a faulty revert might restore "hi". The file header states the contract plainly: in full-screen mode edits stay in the field until the editor action. So the native-call log for that stretch should be empty, and the test should say so.

The Enter test has a similar gap. It asserts `NativeCalls.since(mark).contains("[engine] key down " + KeyEvent.KEYCODE_ENTER)`. `contains` succeeds whether the key-down reaches the engine once or several times. A double delivery is a real failure mode for a field that both has a key listener and sits inside a view that forwards keys. For Enter it means a double submit in the game. Counting occurrences with `Collections.frequency` and requiring exactly 1 closes that gap. I keep the existing `contains` assertion so no check is loosened. The count just sits beside it.

For the full-screen case, the test file already has the tool it needs: `NativeCalls.mark()` and `since(mark)`, used the same way as in the typing test. I take a mark just before `setText("bye")` and compare `since(mark)` with `Collections.emptyList()`. An empty list from `Collections.emptyList()` equals any empty `List` under `assertEquals`, which is how the typing test already compares call lists. I also assert that the field itself still shows "bye". That confirms the edit was held in the field rather than dropped, which is the other half of "edits stay in the field". The later assertion that the done action yields "bye\n" then starts from a state that is fully pinned down.

With the present lines, a broken sync that sends two backward deletes, inserts "bye", then deletes three and inserts "hi" would pass the full-screen test, because the engine ends at "hi". With the new lines, `since(mark)` holds seven entries and the emptiness check fails. A key listener that forwards Enter twice yields two "[engine] key down 66" entries. The present `contains` passes on that; the new frequency check reports 2 where 1 is expected.

The only other change is the `java.util.Collections` import, used for both `emptyList` and `frequency`. Probably `NativeCalls.since` returns a `List<String>`, given how its result is compared against `Arrays.asList` of strings. `frequency` accepts any collection, so the count works regardless of the exact element type. Nothing in the setup or teardown needs to move. The static full-screen flag is still reset in `tearDown`.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Text typed in the game view's field reaches the engine.
@@ -81,9 +82,13 @@
         InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
+        int mark = NativeCalls.mark();
         field.setText("bye");
-        // While in full screen, edits do not reach the engine yet.
+        // While in full screen, edits do not reach the engine yet: no native edit call is made at
+        // all, the engine still holds the earlier text, and the field keeps what was typed.
+        assertEquals(Collections.emptyList(), NativeCalls.since(mark));
         assertEquals("hi", view.getContentText());
+        assertEquals("bye", field.getText().toString());
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The done action delivers the whole field, "bye", followed by a newline.
         assertEquals("bye\n", view.getContentText());
@@ -97,8 +102,10 @@
     @Test
     public void enterIsHandedToEngine() {
         int mark = NativeCalls.mark();
-        // Enter reaches the engine as a key-down carrying Android's key code.
+        // Enter reaches the engine as a key-down carrying Android's key code, and it does so exactly
+        // once, so a single press never turns into a double submit.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(NativeCalls.since(mark).contains("[engine] key down " + KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, Collections.frequency(NativeCalls.since(mark), "[engine] key down " + KeyEvent.KEYCODE_ENTER));
     }
 }
